Temporary download and upgrade files go to external storage whenever it is emulated, even when that storage is not currently mounted. Downloads and upgrade packages could then fail. When external storage is unavailable, these files should fall back to the app's cache directory.

At startup, init fills AppConfig.downFileTmpPath and AppConfig.upgradeApkTmpPath. Each runs its own check of Environment.isExternalStorageEmulated(). If the check is true, the path sits under the external storage root plus "CalnoVex". If not, it sits under the cache directory plus "CalnoVex". Being emulated only says what kind of storage it is. It says nothing about whether the storage can be used right now. Emulated storage can still report a state other than mounted, and in that case both paths point somewhere the app cannot write. The same test also appears twice, word for word, so any change to the rule would have to be made in two places and kept in step.

I want one private method that returns the "CalnoVex" temporary root. It picks external storage only when it is emulated and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it uses the cache directory. init then adds "download" and "upgrade" to that root. I prefer this to adding the mount check to each of the two if blocks, because one method keeps both paths on the same root. It also removes the duplicated branching instead of growing it. MEDIA_MOUNTED means readable and writable, which is what downloads need. MEDIA_MOUNTED_READ_ONLY is rightly sent to the cache.

When storage is mounted, the paths stay exactly as they are today, still with no trailing separator. imageCachePath and the HOST selection are not touched. The comment about where temporary files go must now mention the mount condition. The helper needs its own note that it returns the root without a trailing separator. A test should pin down both cases. With emulated and mounted storage, downFileTmpPath is "<external root>/CalnoVex/download". With emulated but unmounted storage, it is "<cache dir>/CalnoVex/download".

Take emulated storage in state "unmounted". Today downFileTmpPath is "/storage/emulated/0/CalnoVex/download" on a typical device, and upgradeApkTmpPath ends in "/CalnoVex/upgrade" under the same root. With the new logic both move under the cache directory, for example "<cache dir>/CalnoVex/upgrade".

@@ -45,24 +45,12 @@
         AppConfig.imageCachePath = getApplicationContext().getCacheDir()
                 .getAbsolutePath() + File.separator + "image" + File.separator;
 
-        // When external storage is emulated, temporary files go under the external storage root,
-        // and otherwise under the app's cache directory; unlike imageCachePath, these paths have
-        // no trailing separator.
-        if (Environment.isExternalStorageEmulated()) {
-            AppConfig.downFileTmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "CalnoVex" + File.separator + "download";
-        } else {
-            AppConfig.downFileTmpPath = getApplicationContext().getCacheDir()
-                    .getAbsolutePath() + File.separator + "CalnoVex" + File.separator + "download";
-        }
-
-        if (Environment.isExternalStorageEmulated()) {
-            AppConfig.upgradeApkTmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "CalnoVex" + File.separator + "upgrade";
-        } else {
-            AppConfig.upgradeApkTmpPath = getApplicationContext().getCacheDir()
-                    .getAbsolutePath() + File.separator + "CalnoVex" + File.separator + "upgrade";
-        }
+        // When external storage is emulated and mounted, temporary files go under the external
+        // storage root, and otherwise under the app's cache directory; unlike imageCachePath,
+        // these paths have no trailing separator.
+        String tmpRootPath = getTmpRootPath();
+        AppConfig.downFileTmpPath = tmpRootPath + File.separator + "download";
+        AppConfig.upgradeApkTmpPath = tmpRootPath + File.separator + "upgrade";
 
         // "0" 为正式环境，其余为测试环境
         if ("0".equals(ModelSwitch.getInstance().getMode())) {
@@ -77,4 +65,19 @@
             TVToast.showToast(this, "已经转换成测试环境");
         }
     }
+
+    /**
+     * Returns the CalnoVex directory for temporary files, without a trailing separator. External
+     * storage is used only when it is emulated and currently mounted read-write.
+     */
+    private String getTmpRootPath() {
+        File root;
+        if (Environment.isExternalStorageEmulated()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = getApplicationContext().getCacheDir();
+        }
+        return root.getAbsolutePath() + File.separator + "CalnoVex";
+    }
 }
